Most helper tests check one sample and stop, so whole branches can break unnoticed. The swipe table leaves out two of its six direction and layout-direction pairs. The radial layout is only tried with three placed children. The dialog's Back handling is only followed through one reopen. The checkable touch listener never sees the box unchecked again. The configured emoji helper is never run next to a filter the view already had. Priority mapping is pinned only at HIGHEST and VERY_LOW. Each helper should be covered across its full range of inputs and repeated use.

The test class builds each helper on the Robolectric application context and checks its effect on real views. Nearly every test does this with a single sample. I want each test to cover its helper's whole input range and repeated use, not just one example.

The swipe test is the clearest gap. Its table holds four rows: {0, 0, 100}, {0, 1, -100}, {1, 0, -100} and {2, 1, 100}. The pairs for direction 1 under RTL and direction 2 under LTR are missing. The table shows the rule: direction 0 moves toward the end, so RTL flips it to -100. Direction 1 moves toward the start, so LTR gives -100. Direction 2 gives +100 under RTL. By that rule, {1, 1} should give 100 and {2, 0} should give 100. A bug that ignores layout direction for direction 1, or that only handles RTL for direction 2, would pass today. I am adding both rows, laying the table out two rows per direction, and rewriting the comment so it states the rule the rows follow.

The radial test places three children 120 degrees apart, with one skipped child in the middle. That leaves two cases open. A divisor or off-by-one bug could still produce 0/120/240 for three children and fail for other counts. Nothing checks what happens when arrangeChildren runs a second time. I am adding a test that loops over {placed, step} pairs: {1, 0}, {2, 180} and {6, 60}. Six children should land at 0, 60, 120, 180, 240 and 300. Two children should land at 0 and 180. One child should sit at 0.

The loop calls arrangeChildren twice before checking. An implementation that adds to the current angle, instead of assigning it, would fail there. Index 0 is still circle_center, as the existing test says, so the checks run from child 1 up to the count. The same test then builds a group where the first and last of three children are tagged "skip". The middle child is then the only one placed. It should get R.id.circle_center, radius 30 and angle 0. The skipped children should keep the defaults the existing test already expects: -1, 0 and 0. I name that group sparse so it does not read like the loop's group.

In the existing radial test I also call setBackgroundColor a second time, with Color.BLUE. The current check proves that the first colour reuses the shaped drawable. A second call should reuse the same instance again and leave BLUE as its fill colour. That catches a helper that only reuses the drawable the first time.

The dialog test shows the dialog, dismisses it, registers a callback, shows it again and presses Back twice. The only thing it checks about the second lifecycle is that Back still dispatches. I will keep the lifecycle from the second show. It must be a different object from first, since the existing comment says getLifecycle after a dismiss returns a new lifecycle. It should be RESUMED. It should stay RESUMED after the Back that the callback swallows. After the Back that dismisses, it should be DESTROYED, and a fresh getLifecycle should be INITIALIZED, the same as after the plain dismiss.

Then comes a third round. The callback is enabled again, the dialog is shown, and the lifecycle should be RESUMED. The first Back should be taken by the callback and the dialog should stay open. The second Back should close it. The callback was added without a lifecycle owner, so it should stay registered across the lifecycle swaps. The second round already relies on that, and the third round confirms it still holds after two resets.

The touch listener test sends one ACTION_DOWN with the box unchecked and one with it checked. A listener that read isChecked once and cached it would pass, and so would one that forwarded only DOWN events. I am adding ACTION_MOVE and ACTION_UP events, built with the same MotionEvent.obtain call as the existing one, and they should return true while the box is checked. Then setChecked(false) should make DOWN return false again. box.toggle() should make it return true. The detector stub still returns true for everything, so every result depends only on the listener's own checked test.

For emoji, the configured test starts with a view that has no filters. It checks one filter after enabling and zero after disabling. That cannot tell the difference between appending the emoji filter and replacing the whole filter array. I am adding a configured test that first sets a LengthFilter(5). After enabling, the view should hold two filters and the length filter must be one of them. Passing the view's current array, which already holds the emoji filter, to filterInputs should return that same array. After disabling, the view should hold exactly {length}.

That new test initialises EmojiCompat's global instance just as the existing test does. This time the body sits in try/finally, so the reset to null runs even when an assertion fails. I am leaving the existing configured test as it is. The class header comment says the configured test resets the global state, and with two configured tests that sentence is no longer accurate, so I am changing it to the plural.

The priority test pins HIGHEST to 2, value 1 to VERY_LOW, and rejects 3 and null. No check covers the remaining enum constant, and nothing shows that the mapping is one-to-one. I am looping over Priority.values(). Each toValue result must be new to a HashSet, and fromValue of that result must return the same constant. That proves the mapping round-trips for every priority without hard-coding DEFAULT's number. I am also checking that -1 is rejected with "Unknown Priority for value -1". That reuses the message form the test already pins for 3 and shows that negative input is not read as an array index.

These cases need java.util.Arrays, HashSet and Set, so I am adding those imports. MotionEvent.ACTION_MOVE, ACTION_UP, InputFilter.LengthFilter and assertArrayEquals come from classes the file already imports. I considered also testing a second value pushed through the latest-value holders. OptionalValueProvider may allow set only once, though, and that is still to be checked, so I am leaving the holders test alone rather than guessing at that contract. No existing assertion is loosened, and every new check is placed where it follows the state the surrounding lines set up.

@@ -3,7 +3,7 @@
  * the emoji helpers, the radial layout and its shaped background, the checkable touch listener,
  * swipe dismissal, priority mapping and the latest-value holders. Each test builds its objects on
  * the Robolectric application context and checks their effect on real Android views. The emoji
- * tests touch EmojiCompat's global state, so the configured test resets it when it finishes.
+ * tests touch EmojiCompat's global state, so the configured tests reset it when they finish.
  */
 package app;
 
@@ -50,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperComponentsTest {
@@ -82,6 +86,25 @@
         // Shown again after the dismiss to check that Back still dispatches with the new
         // lifecycle.
         dialog.show();
+        // The second show runs on a fresh lifecycle that reaches RESUMED like the first one did.
+        Lifecycle second = dialog.getLifecycle();
+        assertNotSame(first, second);
+        assertEquals(Lifecycle.State.RESUMED, second.getCurrentState());
+        dialog.onBackPressed();
+        assertFalse(callback.isEnabled());
+        assertTrue(dialog.isShowing());
+        // The swallowed Back must leave the lifecycle untouched.
+        assertEquals(Lifecycle.State.RESUMED, second.getCurrentState());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Dismissing through Back ends the lifecycle just as dismiss() did, and the next one
+        // starts over.
+        assertEquals(Lifecycle.State.DESTROYED, second.getCurrentState());
+        assertEquals(Lifecycle.State.INITIALIZED, dialog.getLifecycle().getCurrentState());
+        // A third round: once the callback is enabled again it takes Back before the dialog does.
+        callback.setEnabled(true);
+        dialog.show();
+        assertEquals(Lifecycle.State.RESUMED, dialog.getLifecycle().getCurrentState());
         dialog.onBackPressed();
         assertFalse(callback.isEnabled());
         assertTrue(dialog.isShowing());
@@ -126,6 +149,29 @@
     }
 
     @Test
+    public void configuredTextViewHelperKeepsOtherFilters() {
+        EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
+        try {
+            EmojiTextViewHelper.TextViewHelperBase helper = new EmojiTextViewHelper(view).helper;
+            InputFilter length = new InputFilter.LengthFilter(5);
+            view.setFilters(new InputFilter[] {length});
+            helper.setEnabledState(true);
+            // The emoji filter joins the existing one instead of replacing it.
+            assertEquals(2, view.getFilters().length);
+            assertTrue(Arrays.asList(view.getFilters()).contains(length));
+            // Filtering an array that already holds the emoji filter returns it unchanged.
+            InputFilter[] filters = view.getFilters();
+            assertSame(filters, helper.filterInputs(filters));
+            // Disabling takes out only the emoji filter.
+            helper.setEnabledState(false);
+            assertArrayEquals(new InputFilter[] {length}, view.getFilters());
+        } finally {
+            // Reset even when an assertion fails, so later tests never see this configuration.
+            EmojiCompat.reset((EmojiCompat) null);
+        }
+    }
+
+    @Test
     public void unconfiguredTextViewHelperLeavesBothAlone() {
         // Without EmojiCompat.init the helper changes nothing: filterInputs returns the very same
         // array and no transformation is set.
@@ -168,6 +214,48 @@
         // the rounded corners survive.
         assertSame(background, group.getBackground());
         assertEquals(Color.RED, background.state.fillColor.getDefaultColor());
+        // A second colour replaces the first on the same drawable.
+        group.setBackgroundColor(Color.BLUE);
+        assertSame(background, group.getBackground());
+        assertEquals(Color.BLUE, background.state.fillColor.getDefaultColor());
+    }
+
+    @Test
+    public void radialStepsFollowThePlacedCount() {
+        // {placed children, expected step in degrees}: one child sits at 0, two face each other,
+        // six are 60 degrees apart.
+        for (int[] layout : new int[][] {{1, 0}, {2, 180}, {6, 60}}) {
+            RadialViewGroup group = new RadialViewGroup(context, null);
+            group.circleRadius = 30;
+            for (int i = 0; i < layout[0]; i++) {
+                group.addView(new View(context));
+            }
+            // Arranging twice must land every child in the same place, not shift it further.
+            group.arrangeChildren();
+            group.arrangeChildren();
+            for (int i = 1; i <= layout[0]; i++) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) group.getChildAt(i).getLayoutParams();
+                assertEquals(R.id.circle_center, params.circleConstraint);
+                assertEquals(30, params.circleRadius);
+                assertEquals((i - 1) * layout[1], params.circleAngle, 0.01f);
+            }
+        }
+        // With the first and last of three children skipped, the middle one alone is placed and
+        // sits at 0; the skipped ones keep the default params.
+        RadialViewGroup sparse = new RadialViewGroup(context, null);
+        sparse.circleRadius = 30;
+        for (int i = 0; i < 3; i++) {
+            sparse.addView(new View(context));
+        }
+        sparse.getChildAt(1).setTag("skip");
+        sparse.getChildAt(3).setTag("skip");
+        sparse.arrangeChildren();
+        for (int i = 1; i < 4; i++) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sparse.getChildAt(i).getLayoutParams();
+            assertEquals(i == 2 ? R.id.circle_center : -1, params.circleConstraint);
+            assertEquals(i == 2 ? 30 : 0, params.circleRadius);
+            assertEquals(0f, params.circleAngle, 0.01f);
+        }
     }
 
     @Test
@@ -187,13 +275,26 @@
         assertFalse(listener.onTouch(box, down));
         box.setChecked(true);
         assertTrue(listener.onTouch(box, down));
+        // Later events of the same gesture pass too while the box stays checked.
+        assertTrue(listener.onTouch(box, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertTrue(listener.onTouch(box, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        // Unchecking stops them again; the checked state is read on every touch, not once.
+        box.setChecked(false);
+        assertFalse(listener.onTouch(box, down));
+        box.toggle();
+        assertTrue(listener.onTouch(box, down));
     }
 
     @Test
     public void swipeMovesOutAndFades() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        // {direction, layout direction (1: RTL), left after}
-        for (int[] swipe : new int[][] {{0, 0, 100}, {0, 1, -100}, {1, 0, -100}, {2, 1, 100}}) {
+        // {direction, layout direction (1: RTL), left after}, for each of the three directions in
+        // both layout directions. Direction 0 moves toward the end and 1 toward the start, so RTL
+        // flips their sign; direction 2 moves right either way.
+        for (int[] swipe : new int[][] {
+                {0, 0, 100}, {0, 1, -100},
+                {1, 0, -100}, {1, 1, 100},
+                {2, 0, 100}, {2, 1, 100}}) {
             behavior.swipeDirection = swipe[0];
             View view = new View(context) {
                 @Override
@@ -220,6 +321,16 @@
         assertEquals("Unknown Priority for value 3",
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3)).getMessage());
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
+        // Every priority has its own value and comes back from it unchanged.
+        Set<Integer> seen = new HashSet<>();
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
+            assertTrue("Duplicate value " + value, seen.add(value));
+            assertSame(priority, PriorityMapping.fromValue(value));
+        }
+        // Negative values are unknown too, with the same message form.
+        assertEquals("Unknown Priority for value -1",
+                assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1)).getMessage());
     }
 
     @Test
